The rotation tests check the on-screen layout only after the turn to landscape. When the device turns back to portrait, nothing checks that every card is still inside the 320x470 view or that the house ad moves to the new bottom centre. A layout that goes stale on the second turn would pass unnoticed.

In the mid-game test, the turn to landscape is followed by a full set of checks: the same cards are still on the board, the found pair is still completed, the turned card is still visible, and every `card.Area` lies inside `new Rect(0, 0, 470, 320)`. The turn back with `turn(game, "port", 320, 470)` is followed only by the grid shape checks, 3 columns of 4. The cards could keep their landscape areas, or get a wrong width, and the test would still pass, since it then goes straight on to tap `turned.OtherCard` and play to the end. The house ad test has the same gap. It turns once, to 470x320, checks the ad around x 235 and row 319, and stops.

I want the portrait leg to be checked as strictly as the landscape leg. That means reusing the same `view` rectangle, set to 0,0,320,470, and the same containment loop, and repeating the card set and visibility checks. For the ad I add a second `turn` back to portrait and repeat the three hit probes with the portrait numbers. I could pull the probes into a helper that takes the view size, but that would mean rewriting the landscape asserts as well. Keeping them inline and repeating the pattern, with a comment giving the new centre, is smaller and matches how the file reads now.

The numbers follow from the view size. In portrait, 320 wide gives a centre of 160, and 470 high puts the bottom row at 469. So the probes are (160 - w/2 + 1, 469) and (160 + w/2 - 1, 470 - height), which must hit, and (160, 470 - height - 1), which must miss. If the ad kept its landscape position with bottom row 319, the first probe at row 469 would miss and the test would fail. For the cards, an area still laid out for the 470-wide landscape grid would probably reach past x 320, which `view.contains` rejects. I avoid probing the old landscape spot, because without knowing the bitmap height a point at row 319 might lie inside the portrait ad too.

Nothing outside the tests changes. No existing assert is loosened. The mid-game test still completes the round afterwards, so the added checks run before `game.tapCard(turned.OtherCard)` and see the board in the state the turn left it.

@@ -62,6 +62,13 @@
 		turn(game, "port", 320, 470);
 		assertEquals(3, board.mCards.length);
 		assertEquals(4, board.mCards[0].length);
+		assertEquals(cards, new HashSet<Card>(GameDriver.cardsOf(board)));
+		assertTrue(found.IsCompleted && found.OtherCard.IsCompleted);
+		assertTrue(turned.IsVisible);
+		// Every card must fit the portrait view again, not keep its landscape area.
+		view = new Rect(0, 0, 320, 470);
+		for (Card card : cards)
+			assertTrue(card.Area.toShortString(), view.contains(card.Area));
 
 		// The round goes on to its end
 		game.tapCard(turned.OtherCard);
@@ -84,5 +91,13 @@
 		assertTrue(houseAd.isHit(235 - houseAd.mBitmap.getWidth() / 2 + 1, 319));
 		assertTrue(houseAd.isHit(235 + houseAd.mBitmap.getWidth() / 2 - 1, 320 - height));
 		assertFalse(houseAd.isHit(235, 320 - height - 1));
+
+		turn(game, "port", 320, 470);
+
+		// Turning back must move the ad to the portrait bottom. 160 is half of 320, and row 469 is
+		// the bottom row inside the ad.
+		assertTrue(houseAd.isHit(160 - houseAd.mBitmap.getWidth() / 2 + 1, 469));
+		assertTrue(houseAd.isHit(160 + houseAd.mBitmap.getWidth() / 2 - 1, 470 - height));
+		assertFalse(houseAd.isHit(160, 470 - height - 1));
 	}
 }
